Callers that want a given request class's accessor have to hard-code the id where that class's run starts. That repeats the layout outside the supplier and breaks quietly if the runs move. The supplier should report where each request class's run of ids starts.

The supplier maps plain int ids to static accessors, with each request class owning a run of consecutive ids. The header comment describes the runs: 0 to 2 for GetHlsAudioSegmentDeprecatedRequest, then four ids each from GetHlsAudioSegmentRequest through GetInstantMixFromArtistsRequest. From that, GetInstantMixFromItemRequest starts at 27. Nothing in the class exposes this layout. A caller that wants, say, the GetHlsVideoSegmentRequest accessors has to know from the comments that the run starts at 11 and write 11 into its own code. The knowledge of where each run begins then lives twice, once in the switch and once at every call site.

I want a static lookup that takes a request class and returns the first id of its run, or -1 if no id reaches that class. I'll back it with two parallel arrays: the eight classes in run order and their start ids, 0, 3, 7, 11, 15, 19, 23 and 27. A loop compares by identity. I considered one if per class, but with eight classes that is much longer and mixes the data with the control flow. The arrays sit beside the constructor and are easy to check against the switch. The switch itself stays untouched, so every id keeps the accessor it reaches today, including the default branch for ids outside 0 to 28.

Some edge cases. GetInstantMixFromItemRequest starts at 27, but its third accessor is reached only through the default branch, so a caller adding 2 gets 29 and still lands on d. An unknown class or null simply fails every identity test and returns -1. The header comment gets one sentence pointing readers to the lookup. A test should pin each of the eight start ids against what invoke returns at that id, and check that an unrelated class yields -1.

As examples, firstIdOf(GetHlsVideoSegmentRequest.class) gives 11, and a supplier built with 11 + 2 = 13 still returns GetHlsVideoSegmentRequest.a(), just as the hard-coded 13 does now. firstIdOf(String.class) gives -1. Today there is no way to ask at all.

@@ -3,7 +3,8 @@
  * fixed in the constructor, and returns the result as Object from invoke. Ids 0 to 2 cover the
  * GetHlsAudioSegmentDeprecatedRequest accessors that ChannelGenreRequestSupplier leaves out. After
  * that, each class from GetHlsAudioSegmentRequest through GetInstantMixFromArtistsRequest takes
- * four consecutive ids.
+ * four consecutive ids. firstIdOf maps a request class to the first id of its run, so callers can
+ * add an offset instead of hard-coding ids.
  */
 package api.request.suppliers;
 
@@ -22,6 +23,25 @@
 
    public HlsInstantMixRequestSupplier(int id) {
       this.id = id;
+   }
+
+   // Request classes in the order their id runs start, paired with RUN_STARTS by index
+   private static final Class<?>[] RUN_CLASSES = {
+      GetHlsAudioSegmentDeprecatedRequest.class, GetHlsAudioSegmentRequest.class,
+      GetHlsVideoSegmentDeprecatedRequest.class, GetHlsVideoSegmentRequest.class,
+      GetInstantMixFromAlbumRequest.class, GetInstantMixFromArtists2Request.class,
+      GetInstantMixFromArtistsRequest.class, GetInstantMixFromItemRequest.class
+   };
+   private static final int[] RUN_STARTS = {0, 3, 7, 11, 15, 19, 23, 27};
+
+   // Returns the first id whose branch calls an accessor on requestClass, or -1 if none does
+   public static int firstIdOf(Class<?> requestClass) {
+      for (int i = 0; i < RUN_CLASSES.length; i++) {
+         if (RUN_CLASSES[i] == requestClass) {
+            return RUN_STARTS[i];
+         }
+      }
+      return -1;
    }
 
    @Override
